When a user picks the wrong voucher and then picks another, the amount, operation number and date read from the first image stay in the form, so the payment can be registered with one voucher's data and another's image. Once the new voucher has been read, its data should replace the old, without overwriting anything the user typed.

After OCR, each field is filled only when `isNullOrBlank()` holds. That protects what the user typed, but it cannot tell typed text from text an earlier OCR pass wrote. After the first pick all recognised fields are non-blank, so a second pick changes `voucherFile` and leaves the fields alone. The status line is built from the new `info`, so it can even announce an amount that differs from the one in the form. When the second image yields nothing, the `info == null` branch returns early and asks for manual entry while the first voucher's values are still sitting there.

What is missing is a memory of what OCR last wrote in each field. If the text still equals that value, the user has not touched it and it belongs to the previous voucher, so it can be replaced, or emptied when the new voucher has no such value. Any other non-blank text is the user's and stays. Simply overwriting on every pick would be shorter, but it would destroy typed corrections. This has to happen before the null check, so that an unreadable second image also drops the stale values.

Take a first voucher with amount 150.5 and a second with 80.0, in a locale that writes a dot. Today the field shows "150.50" after both picks while the status says S/ 80.00; with the new rule it shows "80.00". If the user corrects "150.50" to "155.00" before the second pick, "155.00" survives in both cases. If the second image cannot be read, the field keeps "150.50" today and becomes empty afterwards.

The comparison uses the formatted string, so the locale's decimal separator does not matter. The memory lives in the activity instance, so after a recreation any restored text counts as typed, which is the cautious side. Saving while the second image is still being read sends whatever the fields hold at that moment, as it does now. A test should pin down replacement, a surviving correction, and clearing both for an unreadable image and for a single missing field.

@@ -47,6 +47,8 @@
     private lateinit var status: TextView
     /** Archivo de voucher (imagen local, comprimida). Se envía aparte al servidor. */
     private var voucherFile: File? = null
+    /** Last text OCR wrote in each field, to tell it apart from what the user typed. */
+    private val ocrValues = mutableMapOf<EditText, String>()
 
     /**
      * Registered as a property initializer, so the launcher exists before the activity is started,
@@ -74,16 +76,16 @@
                 // both cases fall back to manual entry.
                 GradinmOcr.decodeFile(file)?.let { GradinmOcr.parseVoucher(GradinmOcr.leerTexto(it)) }
             }
+            // Runs even when info is null, so values read from a previous voucher do not linger.
+            // An amount of 150.5 becomes "150.50". The format uses the default locale and may write
+            // a comma, which guardar turns back into a dot.
+            fillFromOcr(inputMonto, info?.monto?.let { "%.2f".format(it) })
+            fillFromOcr(inputNro, info?.nroOperacion?.takeIf { it.isNotBlank() })
+            fillFromOcr(inputFecha, info?.fecha?.takeIf { it.isNotBlank() })
             if (info == null) {
                 status.text = "Imagen lista. Completa los campos manualmente."
                 return@launch
             }
-            // Only empty fields are filled, so values typed before picking survive. An amount of
-            // 150.5 becomes "150.50". The format uses the default locale and may write a comma,
-            // which guardar turns back into a dot.
-            info.monto?.let { if (inputMonto.text.isNullOrBlank()) inputMonto.setText("%.2f".format(it)) }
-            info.nroOperacion?.takeIf { it.isNotBlank() }?.let { if (inputNro.text.isNullOrBlank()) inputNro.setText(it) }
-            info.fecha?.takeIf { it.isNotBlank() }?.let { if (inputFecha.text.isNullOrBlank()) inputFecha.setText(it) }
             status.text = buildString {
                 append("OCR listo")
                 info.monto?.let { append(" · S/ %.2f".format(it)) }
@@ -110,6 +112,14 @@
 
         findViewById<Button>(R.id.btnFoto).setOnClickListener { pickImage.launch("image/*") }
         findViewById<Button>(R.id.btnGuardar).setOnClickListener { guardar() }
+    }
+
+    /** Writes [value] (or clears the field when null) unless the field holds text the user typed. */
+    private fun fillFromOcr(input: EditText, value: String?) {
+        val current = input.text.toString()
+        if (current.isNotBlank() && current != ocrValues[input]) return
+        input.setText(value.orEmpty())
+        ocrValues[input] = value.orEmpty()
     }
 
     private fun guardar() {
